While contacts are loading or refreshing, the skeleton on the contacts screen is only a plain stack of identical cards. The loaded list is grouped under letter headers, so the placeholder gives no hint of that grouping, and the first row probably moves down when real data arrives. The skeleton on this screen should also suggest a letter header above its cards. Any other use of the skeleton must look as it does today.

ContactLoadingList currently emits nothing but the block from items(count = 10), so the first thing in the skeleton is a card. Both the Loading and the Refreshing branch call it with no arguments and get that same flat stack. The comment beside the cards says that their 72dp height is chosen to match the real rows, so the skeleton is clearly meant to resemble the list that replaces it. What it lacks is the letter header. The loaded list starts with one, so its first row probably sits lower than the first placeholder card does.

I add one extra entry ahead of the cards: a 40dp row holding a 24dp circle in LightestGray, followed by a thin Grey_10 divider. These sizes and colours are meant to be those of the loaded header, and they have to be kept in step with it by hand. Sharing one composable between the two would avoid that duplication. However, the real header needs a letter and an opaque Surface for pinning, and the placeholder needs neither, so I prefer a few repeated dimensions to a composable with optional parts. A plain item is enough here, because a skeleton with a single header has no next section to push it away. It also means that this function needs no opt-in for the experimental sticky header API.

ContactLoadingList is public and may be used from other places, so the header sits behind a showSectionHeader parameter that defaults to false. It comes after modifier, so a call that passes modifier by position keeps its meaning. The existing modifier cannot serve this purpose, since it applies to each card and cannot put anything in front of them. The Loading and Refreshing branches both pass true. If only one of them did, the skeleton would change shape depending on whether the user is waiting for a first load or a refresh.

With the present lines, a call without arguments produces ten entries, and the first card entry starts at the top of the list. After the change that same call still produces ten entries in the same positions. With showSectionHeader = true there are eleven entries: the header takes 40dp, the 8dp from Arrangement.spacedBy follows, and the first card entry therefore starts 48dp down. This is meant to reduce the jump, not to promise an exact overlay. The outer margins of the loaded list still have to be compared with the skeleton's before anyone claims that.

The badge stays a flat circle without a letter, because any letter would be a guess about the data, and the shimmering cards already signal that loading is in progress. A Compose UI test or screenshot test should pin down that the default call shows no header, and that both the Loading and the Refreshing state show exactly one header above the cards.

@@ -68,11 +68,13 @@
 /**
  * Skeleton list of ten fixed-height shimmer cards, shown for both Loading and Refreshing. The
  * modifier parameter is applied to each card, not to the LazyColumn, which always starts from a
- * fresh Modifier.
+ * fresh Modifier. With showSectionHeader set, a placeholder for a letter header is placed above
+ * the cards, so the skeleton resembles the grouped list that replaces it.
  */
 @Composable
 fun ContactLoadingList(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSectionHeader: Boolean = false,
 ){
     LazyColumn(
         modifier = Modifier
@@ -81,6 +83,29 @@
             .background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (showSectionHeader) {
+            // Uses the dimensions of the sticky letter header in ContactList: a 40dp row with a
+            // 24dp badge and a divider. The badge has no letter, because none is known yet.
+            item {
+                Row(
+                    modifier = Modifier
+                        .height(40.dp)
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .background(LightestGray, CircleShape)
+                    )
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 11.dp),
+                        thickness = 1.dp,
+                        color = Grey_10,
+                    )
+                }
+            }
+        }
         items(count = 10){
             // The height of 72dp matches the minimum height of ContactListItem, so the
             // placeholders have the same height as the real rows that replace them. The card has
@@ -152,10 +177,10 @@
                 )
             }
             is UIState.Loading -> {
-                ContactLoadingList()
+                ContactLoadingList(showSectionHeader = true)
             }
             UIState.Refreshing -> {
-                ContactLoadingList()
+                ContactLoadingList(showSectionHeader = true)
             }
             is UIState.Success -> {
                 // The pull-refresh state invokes refresh when the user pulls down far enough. It
